Removing a budget group from the editor is immediate and final. One tap on a row's delete button drops the group from the shared list, together with its amount and every category and subcategory chip the user picked for it. There is no confirmation and no way back, and the delete icon sits right next to the amount field. A slipped finger can cost the user a whole group they then have to rebuild by hand. After a removal, the user should be offered a short-lived way to undo it, and undoing should put the same group back where it was.

Today the remove listener in onBindViewHolder reads the holder's adapter position and returns early on NO_POSITION. Otherwise it calls grupos.remove(at), then notifyItemRemoved(at), then activity.updateEmptyState(). The removed DTPresupuestoGrupo is simply discarded. Because grupos is held by reference, the caller's own list loses the group at once. The activity builds the adapter with its redibujar list, so whatever it later saves is probably built from that list. Nothing else in the program keeps the group, so the loss is permanent.

The fix rests on something cheap. List.remove(int) already returns the element it took out, so keeping the group costs nothing. I plan to hold on to that object and the index it left. Then I show a Snackbar with an action that reinserts the same object. The group comes back with its amount and its subcategory and category lists exactly as they were, because nothing is copied or rebuilt. The row is rebound from the group on insertion, so its chips reappear through the normal binding path.

Snackbar comes from the material components library, which the file already uses for Chip and ChipGroup. It needs only one new import and no new dependency.

I also considered a confirmation dialog before removing. A dialog adds a step to every deliberate removal, and the activity already juggles a calculator dialog fragment through its view model. An undo leaves the common case at one tap and only costs something when the user actually wants the group back.

I also considered keeping the last removed group as a field on the adapter. That would make "what can be undone" adapter-wide state, which has to be cleared at the right moments. Capturing the group and its position in the action's lambda ties each undo to exactly one removal, and the snackbar's own lifetime decides how long it stays possible.

The snackbar needs a view to find its parent from. The clicked view v is the row's remove ImageView. It is still attached when the click listener runs, even though notifyItemRemoved has just started the removal animation. So I pass v to Snackbar.make before anything detaches it. I use LENGTH_LONG, so the undo stays available a little longer than the default short duration. The message and action texts live in two private constants, written in Spanish like the rest of the file's names. That keeps them in one place without inventing string resources that may not exist.

Reinsertion has to respect the invariant the file's header insists on: adapter positions must stay equal to indexes in grupos. So the restore path calls grupos.add(to, removed) and then notifyItemInserted(to) immediately, mirroring the remove path's order. It then calls activity.updateEmptyState(), because the list may have gone from empty back to one element. Rows after the reinserted one shift without rebinding. As the existing comment notes, their listeners still work because they read the position on every click.

The index needs a clamp. List.add(index, e) throws for an index above size(). The list can change while the snackbar is visible: the activity may adjust its list, or another removal may happen first. So the target is Math.min(at, grupos.size()). Showing a second snackbar normally dismisses the first, so the clamp is probably rarely hit. It is still the difference between a restore and a crash.

The other edge is a double insert. The Snackbar action dismisses the bar, but a fast second tap during the dismiss animation could fire the lambda again. Before adding, I walk grupos and return if the very same object is already there. I compare with ==, not contains(). I do not know how DTPresupuestoGrupo defines equals. Two groups that merely look alike, for example two empty groups with the same amount, must not block each other. Identity is exactly the condition "this removal was already undone".

The calculator path needs no change. The amount click writes holder.getAdapterPosition() into activity.viewModel.grupoIndex at tap time, and the calculator dialog is modal. A removal or an undo cannot happen between setting grupoIndex and the dialog returning its result. The chip close listeners capture the group object rather than a position, so they keep working on a restored row too. Because the row is rebound on insertion, they are created fresh for it anyway. The constructor, the public fields and the CategoryPickerListener handling stay as they are, so the activity's construction call compiles and behaves the same. The header comment and the class javadoc both describe removal, so both get a sentence about the undo.

Here is a concrete case. With grupos holding groups A, B, C, tapping remove on the middle row gives at = 1. Under the present lines grupos becomes A, C, and B is gone for good. Under the new lines grupos also becomes A, C, and a snackbar appears. Tapping its action adds B back at index Math.min(1, 2) = 1, so grupos is A, B, C again, and notifyItemInserted(1) brings the row back with B's amount and chips. For the clamp case, remove C at index 2 from A, B, C, leaving A, B. If the list shrinks to just A before the action is tapped, the undo puts C at Math.min(2, 1) = 1, giving A, C instead of throwing IndexOutOfBoundsException.

A test should pin these down. Removing and then undoing restores the same instance at the same index. The adapter receives a removal at that index followed by an insertion at that index, and updateEmptyState runs after each. Firing the undo action twice leaves the group in the list only once. An undo whose recorded index exceeds the current size appends instead of throwing. And two distinct groups whose contents are equal are still both restorable, which guards the identity comparison.

@@ -3,7 +3,9 @@
  * The amount tap stores the row's position in the activity's view model as grupoIndex and shows
  * its calculator dialog. Removing a row or closing a chip changes the grupos list or the group
  * object in place. Adapter positions must therefore stay equal to indexes in grupos, which is why
- * each removal notifies the adapter right after changing the list.
+ * each removal notifies the adapter right after changing the list. A removed row can be brought
+ * back from a snackbar: the same group object is reinserted at the index it left, clamped to the
+ * list's current size, and the adapter is notified of the insertion right after.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 import com.fentavo.expenless.TiposDatos.DTSubCategoria;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 
 import dialogs.CategoryPickerDialog;
 
@@ -36,7 +39,8 @@
 /**
  * Budget-group editor rows: the group's amount (tap opens the host's calculator for that group),
  * its subcategories and categories as chips (closing a chip drops it from the group) and a remove
- * button. Every row edits the shared grupos list directly.
+ * button whose removal can be undone while its snackbar is showing. Every row edits the shared
+ * grupos list directly.
  */
 public final class PresupuestoGruposAdapter extends RecyclerView.Adapter<PresupuestoGruposAdapter.GroupViewHolder> {
     public final ActivityAgregarPresupuesto activity;
@@ -51,6 +55,12 @@
     public final String monedaSimbolo;
     public final CategoryPickerDialog.CategoryPickerListener listener;
     public OwnerRef ownerRef;
+    /**
+     * Text of the snackbar shown after a row is removed, and of its action that brings the row
+     * back.
+     */
+    private static final String UNDO_MESSAGE = "Grupo eliminado";
+    private static final String UNDO_ACTION = "Deshacer";
 
     public PresupuestoGruposAdapter(ActivityAgregarPresupuesto activity, List<DTPresupuestoGrupo> grupos, String monedaSimbolo, CategoryPickerDialog.CategoryPickerListener listener) {
         this.activity = activity;
@@ -104,11 +114,13 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            grupos.remove(at);
+            DTPresupuestoGrupo removed = grupos.remove(at);
             // Later rows shift without being rebound; their listeners still work because they read
             // the position on each click.
             notifyItemRemoved(at);
             activity.updateEmptyState();
+            // The clicked view is still attached here, so the snackbar can find its parent from it.
+            offerUndo(v, removed, at);
         });
         LayoutInflater inflater = LayoutInflater.from(activity);
         Resources res = activity.getResources();
@@ -146,6 +158,35 @@
         group.addView(chip);
     }
 
+    /**
+     * Shows a snackbar whose action puts the removed group back. Only the group object and the
+     * index it left are kept, so the group returns with its amount and chips exactly as they were.
+     */
+    private void offerUndo(View anchor, DTPresupuestoGrupo removed, int at) {
+        Snackbar.make(anchor, UNDO_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION, v -> restore(removed, at))
+                .show();
+    }
+
+    /**
+     * Reinserts a removed group. The list may have changed while the snackbar was showing, and
+     * add(index, e) throws for an index above size(), so the old index is clamped. The group is
+     * looked up by identity rather than equals, so a second tap on the action never adds it twice
+     * while a different but equal group never blocks it.
+     */
+    private void restore(DTPresupuestoGrupo removed, int at) {
+        for (DTPresupuestoGrupo g : grupos) {
+            if (g == removed) {
+                return;
+            }
+        }
+        int to = Math.min(at, grupos.size());
+        grupos.add(to, removed);
+        // Same order as removal: the list changes first, then the adapter hears of it at once.
+        notifyItemInserted(to);
+        activity.updateEmptyState();
+    }
+
     @Override
     public int getItemCount() {
         return grupos.size();
